The group chat list only reflects the teams as they were when it was last loaded. If a group is renamed while the list is open or waiting behind a chat, the old name stays on the row and is also handed to the chat screen on tap. A group the user has just joined is missing, and one that was dissolved or left can still be opened. The list should follow such changes on its own for as long as its view exists, without a manual refresh, and should still show only advanced groups.

The list is filled by `reqHttpData`, which sets `mPageIndex` to `PAGE_START` and calls `getTeamList`. That is a pull: the rows are a snapshot taken when the query ran, and nothing in the visible setup tells the screen that a team has changed since. The item click handler reads the `Team` from `adapter.data[position]` and passes `item.name` and `item.id` to `SingleChatFragment.instance`, so a stale row is more than a cosmetic problem. The old name travels into the chat screen, and the id of a dissolved team can still be used to open a chat.

The situation is easy to reach, because tapping a row calls `start` on another fragment and the list most likely stays alive underneath. A user can open a chat, rename the group or leave it, and come back to rows that predate the change. Reloading whenever the screen becomes visible again would cover that path, but not a change made by somebody else while the user is looking at the list. It would also run a query on every return, even when nothing has happened.

The NIM SDK already pushes this information. `TeamServiceObserver` offers `observeTeamUpdate`, which delivers a list of changed teams, and `observeTeamRemove`, which delivers one team that is gone. Both take an observer and a boolean that registers or unregisters it. I hold the two observers in properties, because unregistering has to pass the same instances that were registered. A single helper, `observeTeamChanges`, takes the boolean, so the two calls cannot drift apart.

For an update, two facts matter for each team: whether it is in the adapter now, and whether the user still belongs to it according to `isMyTeam`. If both are true, only the details changed, and `setData` replaces that one row. If exactly one is true, the set of groups has changed and I load the list again. If neither is true, the event has nothing to do with this screen and is ignored. The comparison `listed != team.isMyTeam` expresses the middle case for joining and leaving alike.

I considered editing the adapter directly for joins and departures as well, with an insert or a remove. The order of the rows comes from the query, so I would have to guess where a new team belongs. Removing the last row by hand could also leave a blank list where the base class probably shows its empty page. Going through `reqHttpData` gives the same result as a refresh by the user and leaves those decisions where they already are. The opposite extreme, a reload for every event, would be shorter, but an update that only touches the details of a listed team does not need a new query.

Take a list holding teams "11", "12" and "13", where "12" is called "Design". Someone renames it to "Design Team". With the present code the second row keeps its old `Team`, and a tap passes "Design" to the chat screen until the list is refreshed. With the new code the update finds "12" at index 1, sees that `isMyTeam` is true and calls `setData(1, team)`. The row is rebound, a tap passes "Design Team", and no query is made.

Now suppose team "13" is dissolved. At present its row remains, and tapping it starts a chat with id "13". After the change, `onTeamRemoved` finds "13" at index 2 and calls `reqHttpData`, so the row disappears once the query returns without it. If the SDK sends an update with `isMyTeam` false as well as the removal, the list may be loaded twice. That is harmless, since both loads ask the same question. I assume the SDK has updated its local data before it notifies, which should be checked on a device.

The query is limited to advanced teams, so updates must be filtered the same way. Without the check on `TeamTypeEnum.Advanced`, a change to a team of another type would never be found in the adapter and would cause a pointless reload each time. Removal needs no such check, because a team that is not listed gives index -1 and is skipped. One update event can carry several teams, so I collect the need to reload in `membershipChanged` and load at most once per event, after all detail changes have been applied.

Registration belongs in `doLogicFunc`, just before the click listener is set, because `mCommonAdapter` is already used there. The counterpart is `onDestroyView`, where I unregister before calling `super`, so no event can reach the adapter of a view that is being torn down. This relies on `doLogicFunc` running once for each created view, which is probably how the base class works. The comment above `createPresenterInstance` says that data comes straight from `NimTeamSDK`, which is no longer the whole story, so it needs to mention the observer too.

A test should pin down the four combinations of listed and `isMyTeam`: a replaced row without a query, a reload on joining, a reload on leaving, and no action for an unrelated team. It should also show that a team of another type is ignored, that an event with two newly joined teams causes one reload, and that removing an unlisted team causes none. Finally, it should confirm that `onDestroyView` passes false with the same observer instances that were registered.

@@ -7,8 +7,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.common.utils.ViewUtils
 import com.leo.netease.NimTeamSDK
+import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.Observer
 import com.netease.nimlib.sdk.RequestCallbackWrapper
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
+import com.netease.nimlib.sdk.team.TeamServiceObserver
 import com.netease.nimlib.sdk.team.constant.TeamTypeEnum
 import com.netease.nimlib.sdk.team.model.Team
 import com.project.R
@@ -23,8 +26,13 @@
  */
 class GroupListFragment : BaseListFragment<Team, GroupItemAdapter, BaseView, BasePresenter<BaseView>>(){
 
+    // Kept in properties because unregistering needs the same instances that were registered.
+    private val mTeamUpdateObserver = Observer<List<Team>> { teams -> onTeamsUpdated(teams) }
+    private val mTeamRemoveObserver = Observer<Team> { team -> onTeamRemoved(team) }
+
     /**
-     * There is no presenter. Data comes straight from NimTeamSDK.
+     * There is no presenter. The list comes straight from NimTeamSDK, and later changes to it are
+     * reported by TeamServiceObserver.
      */
     override fun createPresenterInstance(): Nothing? = null
     override fun getResourceId(): Int = R.layout.fragment_title_refresh_list
@@ -51,12 +59,20 @@
         ViewUtils.setViewVisible(true,view.findViewById<TextView>(R.id.tv_right))
         attachClickListener(view.findViewById<TextView>(R.id.tv_right))
 
+        observeTeamChanges(true)
+
         mCommonAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.data[position] as Team
             // The team id is passed as the session id, together with SessionTypeEnum.Team.
             start(SingleChatFragment.instance(item.name,item.id,SessionTypeEnum.Team))
         }
      }
+
+    override fun onDestroyView() {
+        // Unregister first, so that no event reaches the adapter of a destroyed view.
+        observeTeamChanges(false)
+        super.onDestroyView()
+    }
 
     override fun reqHttpData() {
         // The whole list is loaded in one call, so each refresh starts again from the first page.
@@ -76,6 +92,47 @@
     override fun initAdapter(): GroupItemAdapter = GroupItemAdapter()
 
     /**
+     * 注册/注销群变更监听
+     */
+    private fun observeTeamChanges(register: Boolean) {
+        val service = NIMClient.getService(TeamServiceObserver::class.java)
+        service.observeTeamUpdate(mTeamUpdateObserver, register)
+        service.observeTeamRemove(mTeamRemoveObserver, register)
+    }
+
+    /**
+     * 群资料变更、加入或离开群
+     */
+    private fun onTeamsUpdated(teams: List<Team>) {
+        var membershipChanged = false
+        teams.filter { it.type == TeamTypeEnum.Advanced }.forEach { team ->
+            val index = findTeamIndex(team.id)
+            val listed = index >= 0
+            if (listed && team.isMyTeam) {
+                // Only the details changed, so the row can be replaced in place.
+                mCommonAdapter.setData(index, team)
+            } else if (listed != team.isMyTeam) {
+                membershipChanged = true
+            }
+        }
+        // One reload covers every team that was joined or left in this event.
+        if (membershipChanged) {
+            reqHttpData()
+        }
+    }
+
+    /**
+     * 群被解散或已退出
+     */
+    private fun onTeamRemoved(team: Team) {
+        if (findTeamIndex(team.id) >= 0) {
+            reqHttpData()
+        }
+    }
+
+    private fun findTeamIndex(teamId: String): Int = mCommonAdapter.data.indexOfFirst { it.id == teamId }
+
+    /**
      * 获取高级群列表
      */
     private fun getTeamList() {
